The bracket view builds its cached bitmap once, at whatever size the view has on its first non-empty draw, and copies that bitmap forever after. If the view is laid out again at a different size, for example after rotation or a parent changing its bounds, the brackets stay at the old size. Grown wider, the right bracket sits in the middle and the right side is empty. Shrunk, the right bracket and the bottom are cut off. The brackets should always hug both edges and span the height at the view's current size.

Today onDraw reads getWidth() and getHeight() and returns early if either is zero. It then checks only whether cacheBitmap is null. If it is null, it creates a bitmap of exactly width by height, draws both bracket paths into it and copies it to the canvas. Every later draw takes the else branch and copies the same bitmap at (0, 0). Nothing ever resets cacheBitmap, so the pixels stay tied to the first non-zero size. The header comment states this outright: the brackets are "rendered once into a cached bitmap on the first non-zero draw".

That is wrong for this view because every coordinate comes from the size. The unit is width / 60. The shoulders sit at width / 5 and width / 4, the long slant ends at width / 3 minus a unit near height - 2 units, and the right bracket is built as width minus each of those. The drawing has no part that can be reused at another size. A bitmap rendered at one size and copied at another is not a scaled picture. It is the old picture pinned to the top-left corner.

A concrete case is a 300×300 view later laid out at 600×300. Under the present lines the cache stays 300×300. The right bracket runs (300,5), (240,5), (235,10), (225,10), (205,290) and so on, so on the wider view it ends at x 300, the middle of the view. Everything from x 300 to 600 stays blank, and nothing hugs the right edge. Under the new lines the cache is rebuilt at 600×300 and the unit becomes 10. The left bracket then runs (0,10), (120,10), (130,20), (150,20), (190,280). The right one runs (600,10), (480,10), (470,20), (450,20), (410,280), back at the edge. The stroke becomes 10 / 4 = 2 instead of 1.

The opposite direction is worse. Going from 300 wide to 200 wide, the old bitmap is still copied whole, and its right bracket lies between x 205 and 300, entirely outside the new view. After the fix the 200-wide rebuild uses a unit of 3, and the right bracket starts at (200,3). As the existing comment says, a width below 240 gives a stroke of 0, a hairline. I keep that behaviour as it is because it is about stroke thickness, not about following the size.

The code itself suggests two places to hook the rebuild. One is a richer test in onDraw that compares cacheBitmap.getWidth() and getHeight() with the current size. The other is onSizeChanged, the framework's notification that the view's bounds changed. I use onSizeChanged. It runs during layout, before the next draw at the new size. Dropping the cache there keeps onDraw's existing null check as the single rebuild trigger, so the draw path and its early return for zero sizes stay untouched. It also lets me free the stale bitmap when the view shrinks to zero, instead of holding it until a later non-zero draw. A size comparison in onDraw as well would only restate what onSizeChanged already guarantees.

In onSizeChanged I call super first and then recycle and null cacheBitmap, and null cacheCanvas with it. The canvas wraps that bitmap and must not outlive it. Recycling, rather than only dropping the reference, matters because a full-view ARGB_4444 bitmap per size change would otherwise wait on the garbage collector. This is the same kind of bitmap onDraw now makes whenever it rebuilds. I believe recycling is safe here because the view draws into a software layer: drawBitmap on that software canvas copies pixels right away, and nothing holds the cache bitmap for later playback. I add no check for old and new sizes being equal, because the framework calls onSizeChanged only when they differ.

The one other thing that must move is setLayerType(View.LAYER_TYPE_SOFTWARE, null). It currently sits inside the rebuild branch of onDraw, where it ran exactly once. Now that rebuilds happen after every resize, it would run on each one, setting layer state from inside a draw pass. I move it to the constructor, where it takes effect once before any draw. Visibly, nothing differs: the layer type is the same, and before the first non-zero draw the view paints nothing of its own anyway. The View import stays in use through the constructor call.

The strokePaint setup stays inside the rebuild branch on purpose. Its stroke width depends on width / 60, so re-applying it at each rebuild is exactly right. The style and colour are the same every time, and setting them again costs nothing. The paths are reset before each bracket is built, so a rebuild starts from a clean path. The new bitmap is fresh, so the clear with drawColor is harmless.

Two comments need mending so they stay true. The file header says the brackets are rendered once. It now says they are rendered on the first non-zero draw and rendered again after each size change. The field comment on cacheBitmap says it is null only until the first non-zero draw. It becomes null again after every resize, so that comment needs the same change. The coordinate comments for the 300×300 case stay correct as they are.

Callers do not change. The one known construction is new SplitChevronView(context, color), and the constructor signature and behaviour stay the same apart from the layer type now being set there. Nothing outside the class reads cacheBitmap or cacheCanvas, as far as I can tell. Package-visible fields are still probably worth a grep, since something else in the package could reach them.

A test should lay the view out at one size, draw it, then lay it out at a larger and a smaller size and draw again. After each draw the cached bitmap's width and height should equal the view's. The top-right pixel row should contain the right bracket's start at x equal to the new width: a pixel at x = width - 1, y = unit should carry the colour. A resize to zero followed by a resize back should also be pinned: no crash from a recycled bitmap, and a rendered bitmap at the final size.

@@ -1,7 +1,9 @@
 /*
  * Draws two tall bracket outlines. One hugs the left edge and its reflection hugs the right edge.
  * Each spans nearly the full height, and the middle of the view between them is left blank. Both
- * are rendered once into a cached bitmap on the first non-zero draw and copied on later draws.
+ * are rendered into a cached bitmap on the first non-zero draw and copied on later draws. The
+ * cache is dropped whenever the view's size changes, so the next non-zero draw renders both
+ * brackets again at the new size instead of copying a bitmap laid out for the old one.
  */
 package hitech.innovationlauncher.icons;
 
@@ -26,7 +28,8 @@
 
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first non-zero draw; afterwards onDraw only copies it.
+     * Null until the first non-zero draw and again after every size change; while it is set, it
+     * matches the view's current size and onDraw only copies it.
      */
     Bitmap cacheBitmap = null;
     Canvas cacheCanvas = null;
@@ -41,6 +44,22 @@
         spareBounds = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePath = new Path();
+        // The cache is copied through a software layer. Set it once here rather than from onDraw,
+        // which renders the cache again after every size change.
+        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every bracket point is derived from the width and height, so a cache rendered at the old
+        // size would leave the right bracket away from the right edge or cut it off. Release it;
+        // the next non-zero draw renders a new one at the current size.
+        if(cacheBitmap != null)
+            cacheBitmap.recycle();
+        cacheBitmap = null;
+        cacheCanvas = null;
     }
 
     @Override
@@ -61,7 +80,6 @@
 
         if(cacheBitmap == null)
         {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             cacheCanvas = new Canvas(cacheBitmap);
 
